The widget's refresh scheduler only knows about class-start reminders. While a class is in progress, or when start reminders are turned off, it never considers the end-of-class reminder the user picked in the preferences. It either jumps ahead to the next class start or waits until just after midnight. The other scheduling path already handles end-of-class reminders. This one should too: when no start reminder is due for a period, it should fall back to that period's end reminder, store the end-of-class text, and record which kind of reminder was stored.

The one-argument getNextAlert scans today's periods from the current one onward and skips null entries. It only does anything when Common.configure_alert_all is positive. For each period it takes the start point from arrayList_timepoint at i*2, subtracts the current minute, and logs "is inclass" when the result is negative. Otherwise it subtracts 5*configure_alert_all and continues when fewer than 2 minutes remain. If that check passes, it stores the "name@position" text and breaks with the computed time. The end point at i*2+1 is never read here, and neither is the alerted_end preference.

This has two visible consequences. If configure_alert_all is 0, the loop can never break, and the comment even says so: the loop runs to the end. The function then always lands on the 00:02-tomorrow branch. If the user is sitting in a period, that period is passed over, and the next thing scheduled is the next class start. The end-of-class reminder the user configured through the alerted_end index is ignored. The two-argument variant already computes that reminder from alerted_end_i and the period's end point, and stores a "course name plus end message" text.

I want the scan to consider, for each period, the start reminder first and then the end reminder. For a given period the start reminder always comes earlier, and the next period's start comes after this period's end. So the earliest qualifying moment is this period's start reminder if that is due, then this period's end reminder, then later periods. The existing begin block also uses continue when fewer than 2 minutes remain. That skips the rest of the iteration, so an end check placed after it would never run for that period. Re-nesting the whole begin block to remove the continue would touch many lines for no gain. Instead I compute a beginDue flag ahead of the begin block: configure_alert_all is positive and the start point minus now minus 5*configure_alert_all is at least 2.

That flag matches the begin block exactly. With a positive setting, a result of at least 2 implies the raw span is positive, so the "is inclass" branch cannot be taken. When beginDue is false and an end reminder is configured, the end check runs before the begin block. If its span is at least 2 minutes, it stores the text and breaks. If it is not, control reaches the unchanged begin block, which then cannot break. The 2-minute threshold matches this variant's own rule for start reminders, not the two-argument variant's "greater than 0".

The lead minutes are read once before the loop, with the same rule the two-argument path uses: the stored index counts only when it lies within alerted_end_i, and otherwise the value is -1, which means no end reminder. The end text is currently built inline in the two-argument variant. I move it into a small private helper that both variants call, so the two paths cannot drift apart. The helper keeps the resource lookup, the "#" replacement and the string literal character for character. In the two-argument path the only behavioural difference is that the resource lookup now happens after the alerted_begin_or_end write instead of before it, which changes nothing a caller sees.

The stored kind matters too. AlertService reads alerted_begin_or_end to decide how to present the reminder, and until now only the two-argument path wrote it. Once the one-argument path can store an end text, it must write alert_end in that case. It must also write alert_begin when it stores a start text, or a stale alert_end left by an earlier call would mislabel the start reminder.

Here is an example with a period from 480 to 525, a following period at 535, configure_alert_all of 2 and alerted_end index 1 (5 minutes). At 450 minutes, both today and afterwards, beginDue is true because 480-450-10 is 20. The result is a start reminder 20 minutes ahead, now tagged alert_begin. At 490 minutes the present code logs "is inclass" and moves on to 535-490-10 = 35 minutes, with the name@position text of the next class. With the change, beginDue is false, the end span is 525-490-5 = 30, and the result is an end reminder 30 minutes ahead with the end-of-class text.

A second example uses configure_alert_all of 0. At 490, the present code always returns the 1442-490 = 952 minute midnight schedule. Afterwards it returns 30 minutes ahead for the end reminder. With an out-of-range alerted_end index, endminute is -1 and the old midnight behaviour remains. When the end span is below 2 minutes, the scan moves on to later periods as before. The i == today_course.size() check still detects "no break", so its midnight fallback is untouched. The comment about the loop running to the end becomes false and needs rewording, and the method's doc comment should mention the end reminder and the stored kind.

The preferences object in this variant is opened with MODE_PRIVATE only. That is how it already reads and writes alert_string, so reading alerted_end through it is consistent with the surrounding code. I leave the todayIndex == -1 path alone, since then no period remains at all.

A test should pin down several cases: the in-class case returning the end reminder time with alert_end stored; the pre-class case still returning the start reminder and now storing alert_begin; start reminders disabled with a valid end index; and an out-of-range index falling back to the midnight schedule. The two-argument variant's end text should be unchanged.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Returns the absolute time in milliseconds for the next refresh. A course qualifies when its
-	 * reminder moment is at least 2 minutes away.
+	 * begin reminder moment, or else its end-of-class reminder moment, is at least 2 minutes away;
+	 * the kind found is stored under alerted_begin_or_end.
 	 */
 	public static long getNextAlert(Context context)
 	{
@@ -91,6 +92,10 @@
 			return updateTime;
 		}
 		
+		//下课前提前提醒的分钟数, 为-1时不提醒下课
+		int endalert = sharedPreferences.getInt(alerted_end, 0);
+		int endminute = (endalert>=0 && endalert<alerted_end_i.length) ? alerted_end_i[endalert] : -1;
+		
 		int i;
 		// Null entries are periods with no course; the scan starts at the current or next period.
 		for(i=todayIndex; i<today_course.size(); i++)
@@ -98,8 +103,34 @@
 			if(today_course.get(i)==null)
 				continue;
 			
+			// A begin reminder of this period comes before its end reminder, so the end reminder is
+			// only taken when no begin reminder at least 2 minutes ahead is due.
+			boolean beginDue = Common.configure_alert_all>0
+					&& CommonDatas.arrayList_timepoint.get(i*2)-nowminute-5*Common.configure_alert_all>=2;
+			
+			if(!beginDue && endminute>=0)
+			{
+				//距离下课提醒还有多长时间
+				int endspan = CommonDatas.arrayList_timepoint.get(i*2+1)-nowminute-endminute;
+				
+				if(endspan>=2)
+				{
+					alertString = getEndAlertString(context, today_course.get(i), endminute);
+					
+					Log.d(tag, "save" + alertString);
+					
+					sharedPreferences.edit().putInt(alerted_begin_or_end, alert_end).commit();
+					SharedPreferencesEdit = sharedPreferences.edit().putString(alert_string, alertString);
+					SharedPreferencesEdit.commit();
+					
+					updateTime=System.currentTimeMillis()+endspan*60*1000;
+					
+					break;
+				}
+			}
+			
 			// The lead time is this setting times 5 minutes; 0 or less disables begin reminders,
-			// so the loop runs to the end.
+			// so only an end reminder can then end the loop early.
 			if(Common.configure_alert_all>0)
 			{
 				
@@ -130,6 +161,8 @@
 					// Text is "name@position", then CRLF, then that period's begin-end range.
 					alertString = today_course.get(i).name + "@" + today_course.get(i).position + "\r\n"
 							+ CommonMethod.getTimeSpanString(i);
+					
+					sharedPreferences.edit().putInt(alerted_begin_or_end, alert_begin).commit();
 					
 					Log.d(tag, "save" + alertString);
 					
@@ -270,18 +303,9 @@
 				// remain until the end reminder.
 				if(timeSpan > 0)
 				{
-					String alerttimestring = context.getResources().getString(R.string.string_course_end_alert);
-					
-					// The "#" in the resource text is replaced by the lead minutes.
-					alerttimestring = alerttimestring.replace("#", ""+endminute);
-					
 					sharedPreferences.edit().putInt(alerted_begin_or_end, alert_end).commit();
 					
-					class_course_data course = today_course.get(todayIndex);
-					// The course name comes first, with the end-of-class message on a second line.
-					String string_time = "\ufffd\ufffd" + course.name + "\ufffd\ufffd" + "\r\n" + alerttimestring;
-					
-					alertString = string_time;
+					alertString = getEndAlertString(context, today_course.get(todayIndex), endminute);
 					
 					Log.d(tag, "save" + alertString);
 					
@@ -320,6 +344,19 @@
 		Log.d(tag, "read" + alertString);
 		
 		return alertString;
+	}
+	
+	/**
+	 * Builds the end-of-class reminder text. The course name comes first, with the end-of-class
+	 * message on a second line; the "#" in the resource text is replaced by the lead minutes.
+	 */
+	private static String getEndAlertString(Context context, class_course_data course, int endminute)
+	{
+		String alerttimestring = context.getResources().getString(R.string.string_course_end_alert);
+		
+		alerttimestring = alerttimestring.replace("#", ""+endminute);
+		
+		return "\ufffd\ufffd" + course.name + "\ufffd\ufffd" + "\r\n" + alerttimestring;
 	}
 	
 	/**
